The event type chosen in the remote search screen has no effect on a file search. Whether the user picks all records, motion, alarm, normal or manual, the device is always queried with the same record type value, so the result list mixes every kind of recording. The search should ask the device only for recordings of the selected type.

The spinner handler, onItemSelected, turns the selected position into recordTypeFilter. Position 0 gives 0xFF, and the other positions give 1, 4, 2 or 8. Nothing in the search path reads that value. searchRecordsByNumber calls recordSearcher.startSearch(deviceNumber, -1, sTime, eTime, 0, 0, 0), so the file type argument is always 0. The event type row is shown in file mode precisely so the user can narrow the search, but that choice has no effect on the query.

The class already declares typeMaskAll = 0xFF00, typeMaskNormal = 0x100, typeMaskMotion = 0x200, typeMaskAlarm = 0x400 and typeMaskManual = 0x800. Each one is exactly the matching recordTypeFilter value shifted left by eight bits: 0xFF becomes 0xFF00, 1 becomes 0x100, and so on. These masks are almost certainly the record type values the searcher's file type parameter expects, and recordTypeFilter is the index into them. I could write recordTypeFilter << 8 inline, but a small switch that returns the named masks says what is meant. It also lets any unexpected value fall back to typeMaskAll instead of producing an odd bit pattern. I am keeping the filter on the device side rather than dropping entries in the nextFile loop. The device can then skip non-matching files itself, and the loop, the copying and the count check that chooses between MSG_NO_RECORDS and MSG_RESULTS all stay the same.

Some examples. With the spinner at position 3, recordTypeFilter is 2. Today the call still passes 0 as the file type. With the fix it passes 0x200, typeMaskMotion. With the spinner at position 0, today's call passes 0 and the fixed call passes 0xFF00. I expect the device to treat 0xFF00 as "all types", because the class defines it as such, but a device that only understood 0 as "all" would behave differently here. That needs checking against the searcher. The two param arguments stay 0.

recordTypeFilter is read on the search thread started by startSearch. While that thread runs, the loading dialog is showing, so the spinner is unlikely to change mid-search. The value is read once, before startSearch on the searcher, so the filter is fixed for the whole search. searchRecordsEx still passes DEFAULT_FILE_TYPE and is not part of this fix. Its comment, however, describes searchRecordsByNumber as passing zeros, which will no longer be true for the file type, so that comment needs correcting. The comment on searchRecordsByNumber should also mention the event type along with the time window.

A test should select each spinner position and check the file type value handed to startSearch: 0xFF00 for position 0, 0x100 for 1, 0x400 for 2, 0x200 for 3 and 0x800 for 4. It should also check that time mode still goes straight to playback without searching.

@@ -247,9 +247,28 @@
   }
 
   /**
+   * Maps the event spinner's filter value to the record type mask passed to the searcher; 0xFF and
+   * any value not listed select every type.
+   */
+  int recordTypeMask(int filter) {
+    switch (filter) {
+    case 1:
+      return typeMaskNormal;
+    case 2:
+      return typeMaskMotion;
+    case 4:
+      return typeMaskAlarm;
+    case 8:
+      return typeMaskManual;
+    default:
+      return typeMaskAll;
+    }
+  }
+
+  /**
    * Blocking search meant to run off the UI thread, as startSearch does. It empties searchResults,
-   * queries the device for the static time window, copies every returned file into the list, and
-   * then posts exactly one message to handler.
+   * queries the device for the static time window and the selected event type, copies every
+   * returned file into the list, and then posts exactly one message to handler.
    */
   public void searchRecordsByNumber(String deviceNumber) {
     if (searchResults == null) {
@@ -263,7 +282,10 @@
     recordSearcher = new DeviceRecordSearcher();
     Date_Time sTime = toSdkDateTime(startTime);
     Date_Time eTime = toSdkDateTime(endTime);
-    long result = recordSearcher.startSearch(deviceNumber, -1, sTime, eTime, 0, 0, 0);
+    // The event type is read once here, so the whole search uses the filter selected when it
+    // started.
+    int fileType = recordTypeMask(recordTypeFilter);
+    long result = recordSearcher.startSearch(deviceNumber, -1, sTime, eTime, fileType, 0, 0);
     System.out.println("查找设备号：" + deviceNumber + "(" + sTime.hour + ":" + sTime.minute + "--" + eTime.hour + ":" + eTime.minute + "),ret=" + result);
     // A result of zero or below is treated as failure and ends the method after posting
     // MSG_SEARCH_FAILED.
@@ -296,7 +318,8 @@
 
   /**
    * Same flow as searchRecordsByNumber, but the search passes the searcher's DEFAULT_FILE_TYPE and
-   * DEFAULT_PARAM values instead of zeros, and releases the searcher on the failure path too.
+   * DEFAULT_PARAM values instead of the selected event type mask and zero params, and releases the
+   * searcher on the failure path too.
    */
   public void searchRecordsEx(String deviceNumber) {
     if (searchResults == null) {
